The speed test detail screen can show numbers that look real but are not, and nothing records why. If no sample reaches the threshold, the average speed silently becomes "0.1". If the end time was never set, the end date quietly becomes "now", and that moment also shapes the end time and the duration. A duration where end comes before start, or one too long for the int cast, prints as nonsense. Each of these fallbacks should leave a trace in the device log, without changing any displayed text, so odd results can be explained.

This bean turns raw measurements into display strings, and in a few places it covers gaps with values that look like data. getAveargeSpeed counts only entries whose y is at least 1f. If none qualify, it returns the literal "0.1", which the detail screen shows as a speed. getEndDate swaps a null end for new Date() and keeps it, so the end time and duration shown next to it describe the moment the screen was opened. getSpeedTime casts the long millisecond difference to int before dividing by 1000. A negative or very large difference therefore gives a strange string. None of these paths leaves any trace, so a bad result on screen cannot be told apart from a real measurement.

The outputs themselves are fixed. The activity binds these getters straight to text views, and SpeedFragment reuses one bean across runs, calling setStart, then addSpeedEntry, then setEnd. So the work is purely diagnostic. Every returned string and every exception stays exactly as it is today, and I only add android.util.Log calls next to the fallbacks. Log belongs to the Android platform the class already depends on through Parcel and Parcelable, so it only needs its import and a TAG constant. I place the constant next to the nf formatter.

I considered guarding the getters that dereference start or end without a null check. That would change what callers get, turning a NullPointerException into something else, and it is not diagnostics. I also considered a warning in setStart when it throws away a finished run. But SpeedFragment reuses one bean for every test, so a new test discarding the previous end is the normal flow, and a warning there would be noise. The real trouble shows up later, in the getters, so that is where I log.

In getAveargeSpeed I keep a second counter for skipped entries. When count is zero, a warning states how many entries were inspected and that the placeholder "0.1" was returned. On the normal path a debug line reports how many samples were averaged, how many were skipped and the resulting mean. The three seed points from initEntry are always below 1, so "skipped" always includes them. That is fine as long as whoever reads the log knows it. I format the result once into a local and return that same string, so the value is identical.

Two examples. A fresh bean holds only the seeds 0, 0.3 and 0.7. It returns "0.1" today and still does, but now a warning reports no qualifying sample among 3 entries. Add samples 1024 and 2048: count is 2, sum 3072, the mean 1536 becomes 1536 / 1024 * 8 = 12, and the method returns "12" both before and after. The debug line reports 2 samples averaged, 3 skipped and a mean of 12 Mb/s.

In getEndDate the warning sits inside the existing null branch, after end is assigned, so it can print the substituted millisecond value. The note also says that the value is kept and feeds getEndTime and getSpeedTime. The existing comment stays true.

In getSpeedTime I first compute the elapsed milliseconds as a long. I then cast that value with (int) and divide by 1000, which matches the current expression exactly. If end or start is null, the NullPointerException still comes from a getTime() call in the same method. A negative difference, such as -5000 ms, gives seconds -5. secToTime turns that into hour 0, minute 0 and second -5, printed as "00:00:-5", and a warning now names both timestamps. A difference above Integer.MAX_VALUE ms, roughly 24.8 days, wraps in the cast, and a second warning reports the raw value. A positive 90500 ms still gives 90 s and "00:01:30", with no log at all.

A test needs to confirm that each getter returns the same text as before for seed-only lists, ordinary samples, null end, and negative durations. It also needs to confirm that the expected warnings are emitted, which Robolectric's ShadowLog can capture. Plain JVM tests would probably hit the unmocked android.util.Log stubs. The class already needs Parcel, though, so its tests most likely run under Robolectric or on a device already.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -46,6 +47,11 @@
      * Up to two decimals with trailing zeros dropped: 3.456 prints "3.46" and 2.0 prints "2".
      */
     private DecimalFormat nf = new DecimalFormat("#.##");
+
+    /**
+     * Log tag for the fallbacks below, which otherwise show placeholder values without a trace.
+     */
+    private static final String TAG = "LastSpeedDetailBean";
 
 
     /**
@@ -127,6 +133,7 @@
      */
     public String getAveargeSpeed() {
         int count = 0;
+        int skipped = 0;
         double sum = 0;
         for (int i = 0; i < entryList.size(); i++) {
             float value = entryList.get(i).getY();
@@ -135,14 +142,24 @@
             if (value >= 1f) {
                 count++;
                 sum += value;
+            } else {
+                skipped++;
             }
         }
         // With no qualifying sample it returns the fixed text "0.1" rather than dividing by zero.
-        if (count == 0) return "0.1";
+        if (count == 0) {
+            Log.w(TAG, "getAveargeSpeed: no sample >= 1 among " + entryList.size()
+                    + " entries, returning placeholder 0.1");
+            return "0.1";
+        }
         double result = sum / count;
         //转换成Mb/s
         result = result / 1024 * 8;
-        return nf.format(result);
+        String formatted = nf.format(result);
+        // skipped always includes the three seed points.
+        Log.d(TAG, "getAveargeSpeed: " + count + " samples averaged, " + skipped
+                + " below 1 skipped, mean " + formatted + " Mb/s");
+        return formatted;
     }
 
     /**
@@ -159,6 +176,8 @@
         // getSpeedTime calls see that time too.
         if (end == null) {
             end = new Date();
+            Log.w(TAG, "getEndDate: end was never set, using current time " + end.getTime()
+                    + " and keeping it for getEndTime and getSpeedTime");
         }
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd");
         return sdf.format(end);
@@ -179,7 +198,14 @@
     public String getSpeedTime() {
         // The millisecond difference is cast to int before dividing by 1000. Example: 90500 ms
         // gives 90 s, which prints "00:01:30". start and end must both be non-null.
-        int seconds = (int) (end.getTime() - start.getTime()) / 1000;
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis < 0) {
+            Log.w(TAG, "getSpeedTime: end " + end.getTime() + " is before start "
+                    + start.getTime() + ", duration will print negative");
+        } else if (elapsedMillis > Integer.MAX_VALUE) {
+            Log.w(TAG, "getSpeedTime: " + elapsedMillis + " ms exceeds int range, the cast wraps");
+        }
+        int seconds = (int) elapsedMillis / 1000;
         return secToTime(seconds);
     }
 
